While the payment popup is still waiting for player or voucher data, it already tells the user in red that they do not have enough gold and offers the link to buy more. A player with plenty of gold sees a false error, and so does one who holds a matching voucher. Until the requested data has arrived, the popup should show its normal description in the default colour, without the buy-gold link. The insufficient-gold message should appear only once loading is over and payment really is not covered. The rules for enabling the submit button must not change.

The wrong message comes from `updateStatusText`. When `hasVouchers` is false and `player` is null, it writes `ID_ERROR_NOT_SUFFICIENT_GOLD` in `font_red_negative` and calls `setBuyGoldVisible(true)`. A null `player` is treated exactly like a player whose gold is below `price`. However, null is also the normal value before the loader has delivered anything, so the popup claims something it does not know yet.

Vouchers have the same problem in a less obvious form. `startDataLoading` requests the voucher model in addition to the player model when `voucherId` is set, and the two results arrive as separate `onLoadFinished` calls. If the player comes first and is short of gold, the error appears even though the voucher result may still make the payment possible. The existing comment in the voucher branch says as much: that result alone can enable the button when gold is short. A null check on `player` would therefore fix only half of the problem.

I want the popup to know which requested models are still outstanding. A private set, `pendingModels`, holds them. `startDataLoading` fills it from the same `models` list that it passes to `registerListenerForList`, so the set always matches what was requested, with or without a voucher. Two booleans would also work, but they would repeat the decision about which models are needed in a second place.

The set has to be filled before the listener is registered, because the loader could probably deliver a cached result during registration. Filling it afterwards would then mark a model as pending although its result has already been handled. `startDataLoading` also has to refresh the text itself, since the text may have been written before loading began. `ResourceSwapPaymentPopup`, for example, calls `updateStatusText` first and `startDataLoading` afterwards. One additional refresh does no harm there, and its own override still decides what it displays.

In `updateStatusText`, the two error branches contain identical statements, so I merge them into one condition: no voucher, and either no player or too little gold. Inside it, a non-empty `pendingModels` leads to the loading text, and an empty one leads to the same error and link as now. If a voucher exists or the gold already covers `price`, the method goes on to `updateDescription` as before, even while another model is outstanding. Nothing still to come could make that payment less possible.

For the loading text, I considered simply calling `updateDescription`. That method is open, though, and today it is reached without a voucher only when a player is present. An override could rely on that and fail on a null player. A separate `updateLoadingText` avoids the risk: it writes `description` in `font_default` and hides the link. A subclass that leaves `description` null gets an empty text for that period, and it can override the method if it has something better to show. Whether any of the existing subclasses needs this still has to be checked.

Leaving the loading state needs as much care as entering it. `onLoadFinished` removes the delivered model before it does anything else, so the refresh triggered by that result already sees the new state. The player branch assigns `player` only for a non-empty list, and an empty list currently causes no refresh at all. With the new state, that would leave the neutral description in place although the player result is in, so this case now calls `updateStatusText` explicitly. `onAllLoadersFinished` clears whatever is left and refreshes the text, which covers a model that never reports a result of its own. If that callback came earlier than I expect, the popup would only fall back to the message it shows today.

Take a price of 50 and a player with 200 gold, without a voucher. Under the present lines the popup opens with the red error and the buy-gold link, and it changes to the description when the player arrives. Under the new lines `pendingModels` contains the player model, so the description is there from the start. When the result arrives, the gold covers the price and `updateDescription` runs.

Now take a price of 50, a player with 30 gold and a `voucherId` whose voucher the player owns, with the player result arriving first. Today 30 is below 50, so the error is displayed until the voucher result replaces it. With the change the voucher model is still pending, the description remains, and `hasVouchers` then keeps it there. If the voucher result is negative instead, the set is empty by that point and the error appears, this time correctly.

A test should drive the listener by hand and check the text and the link's visibility after each step: before any result, after a player with too little gold while vouchers are pending, after a negative voucher result, and after an empty player list. It should also call `onAllLoadersFinished` with no prior result and expect the insufficient-gold message. The submit button's checks are not part of this change, and the comments on `price` and `updateStatusText` need to mention the loading state so that they stay true.

@@ -63,9 +63,14 @@
     protected var buttonText: CharSequence? = null
     /**
      * Gold cost compared with the player's gold: with price 50 and 30 gold, the submit button is
-     * disabled and the insufficient-gold text is shown.
+     * disabled and, once all requested data has arrived, the insufficient-gold text is shown.
      */
     protected var price = 0
+    /**
+     * Models requested by startDataLoading that have not reported a result yet. While any is
+     * left, missing gold or vouchers may just not be known, so updateStatusText shows no error.
+     */
+    private val pendingModels: MutableSet<IModelType> = mutableSetOf()
     /**
      * When set, the voucher model is also loaded, and checkVouchers tests the voucher flag that
      * matches this id.
@@ -220,6 +225,11 @@
     private val loaderListener: TravianLoaderManager.TravianLoaderListener =
             object : TravianLoaderManager.TravianLoaderListener {
                 override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
+                    // Must happen first, so the refresh calls below already see the new state.
+                    if (modelType != null) {
+                        pendingModels.remove(modelType)
+                    }
+
                     if (modelType == ModelType.VOUCHER) {
                         // The voucher result alone can enable the button even when gold is short,
                         // because updateSubmitButton checks vouchers before gold.
@@ -231,12 +241,19 @@
                         // the previous player.
                         if(data != null && data.isNotEmpty()) {
                             player = data[0] as Player
+                        } else {
+                            // The player setter did not run, but the loading text may be outdated.
+                            updateStatusText()
                         }
                     }
                 }
 
                 override fun onAllLoadersFinished() {
-                    // nothing to do here
+                    // A model without a result must not keep the popup in the loading state.
+                    if (pendingModels.isNotEmpty()) {
+                        pendingModels.clear()
+                        updateStatusText()
+                    }
                 }
 
                 override fun onLoaderReset() {
@@ -356,9 +373,19 @@
     }
 
     /**
-     * Mirrors the checks of updateSubmitButton so text and button agree. Only when a voucher
-     * exists or the gold covers the price is the real description shown and the buy-gold link
-     * hidden.
+     * Shown while the payment is not covered yet but requested data is still missing. Does not
+     * use updateDescription, because overrides of that may expect a loaded player.
+     */
+    protected open fun updateLoadingText() {
+        paymentText.setText(description)
+        paymentText.setTextColor(anchorView.resources.getColor(R.color.font_default))
+        setBuyGoldVisible(false)
+    }
+
+    /**
+     * Uses the same checks as updateSubmitButton. When neither a voucher nor the gold covers the
+     * price, the insufficient-gold error and the buy-gold link appear only after loading is over;
+     * until then updateLoadingText is used.
      */
     protected open fun updateStatusText() {
         if (SessionManager.getSession()!!.isSitter() && !SessionManager.getSession()!!.hasSitterPermission(SitterPermission.BUY_SPEND_GOLD)) {
@@ -369,17 +396,15 @@
             return
         }
 
-        if (hasVouchers) {
-            // voucher is available, no need to check anything further
-        } else if (player == null) {
-            paymentText.text = Loca.getString(R.string.ID_ERROR_NOT_SUFFICIENT_GOLD)
-            paymentText.setTextColor(anchorView.resources.getColor(R.color.font_red_negative))
-            setBuyGoldVisible(true)
-            return
-        } else if ((player?.gold ?: 0) < price) {
-            paymentText.text = Loca.getString(R.string.ID_ERROR_NOT_SUFFICIENT_GOLD)
-            paymentText.setTextColor(anchorView.resources.getColor(R.color.font_red_negative))
-            setBuyGoldVisible(true)
+        // if a voucher is available, there is no need to check anything further
+        if (!hasVouchers && (player == null || (player?.gold ?: 0) < price)) {
+            if (pendingModels.isNotEmpty()) {
+                updateLoadingText()
+            } else {
+                paymentText.text = Loca.getString(R.string.ID_ERROR_NOT_SUFFICIENT_GOLD)
+                paymentText.setTextColor(anchorView.resources.getColor(R.color.font_red_negative))
+                setBuyGoldVisible(true)
+            }
             return
         }
 
@@ -422,6 +447,11 @@
             models.add(TravianLoaderManager.ModelType.VOUCHER)
         }
 
+        // Enter the loading state before registering, so that a result delivered right away is
+        // not marked as pending afterwards.
+        pendingModels.addAll(models)
+        updateStatusText()
+
         // Results arrive through loaderListener, which stays registered until dismissAnimated
         // unregisters it.
         TravianLoaderManager.instance.registerListenerForList(models, loaderListener)
